A caller who wants an enrolment certificate can find out that no standard layout is defined for a student, institution, parallel study and language only by constructing it and catching the CustomException. That exception type is general, so a missing layout is hard to tell from another fault, and a screen cannot decide beforehand which languages to offer. Let callers ask, with those same four values and without building a certificate, whether a layout is defined. The answer must follow the same rule as the real construction, whose results, exception and message text must stay as they are.

Today the knowledge that a layout is missing lives in one place, inside loadTemplateAndXsl. After getVrDokumTempl has filled template and xsl, the method compares the xsl column with the fixed text "Nije definiran standardni izgled dokumenta." and, on a match, builds a CustomException whose message begins with the same sentence. Nothing else hands that fact to a caller, so the only way to learn it is to trigger the failure.

An instance method would not help. Tests in the program expect the CustomException from the bare expression that constructs an Ispisnica with language "en", with no further call on the object. So the layout is evidently loaded during construction, probably by the superclass constructor, and when a layout is missing there is never an object to ask. The question has to be static and take the identifying values itself.

The same fact rules out another tempting design, an extra constructor argument for a fallback language or a "do not throw" switch. If the superclass constructor is what calls loadTemplateAndXsl, a field that this class sets after super returns is still unset while the layout is loaded, so the option would silently have no effect. A static question asked before construction avoids that ordering problem and leaves the constructor alone.

The answer must not drift from what construction does. The enrolment sheet kind decides the document type, as the Croatian comment at the top of the method says, and that type is the first argument of getVrDokumTempl. A shortcut that asks only about language and institution could therefore look at the wrong document type. I want both procedure calls and the comparison in one body that the question and loadTemplateAndXsl share.

The least disruptive way is to let the existing body become a private static method, procitajIzgled, and to begin loadTemplateAndXsl anew just before the exception is built. The helper receives the four identifying values already quoted, plus the two LongvarcharField objects to fill, and returns whether a layout is defined. Taking quoted strings means the inherited fields can be passed through their own getQuotedFormatted, exactly as they are today, without the helper depending on their declared types. The two declarations of template and xsl move out to the callers, because loadTemplateAndXsl still needs their contents afterwards.

The public method is postojiIzgled, with JMBAG, sifVU, paralelniStudij and oznJezik in the order that suits someone who already constructs certificates. It puts the values into an IntegerField and three CharField objects, takes their quoted form and returns the helper's result, handing over two fresh LongvarcharField objects that it then drops. I expect the superclass wraps its arguments in the same field types, so the procedure text should come out the same, but that is worth confirming against StudomatPotvrda.

Take student A at institution 502 with study "N" and language "en", a combination whose construction is expected to fail. Under the present lines the xsl column matches the fixed sentence and the caller gets a CustomException. Under the new ones postojiIzgled returns false for those values, while constructing the certificate still goes through the negated check and throws the same exception with the same text. With "hr" instead, where a PDF is expected to be produced, the xsl column holds a real stylesheet, the comparison fails and postojiIzgled returns true.

The fixed sentence appears twice in the present lines, once as the marker returned by the procedure and once as the start of the message. I leave the two literals separate. One is what the database sends and the other is what a user reads, and they could reasonably change apart. The comparison itself keeps its form, so whatever it does with an unusual xsl value today it also does for the new question.

The limits of the answer should be clear. True means only that the procedure did not report a missing layout. It does not promise that the stored text parses as XML, so construction can still fail for other reasons. A database fault during the question arrives as an SQLException and is never turned into false, because "could not ask" and "not defined" are different facts for a caller. The method declares CustomException as well, in line with the signature the loading code already has.

There is a cost: asking and then constructing performs the procedure calls twice, and anything the shared body does along the way happens for the question too. The layout could also change between the two steps, so callers still need to handle the exception. I accept that, since keeping a fetched template from one step for the other would bring in questions of staleness that this small need does not justify.

A test should pin down that the question gives true for student A with "hr" and false with "en", and that constructing with "en" still throws a CustomException carrying the existing message. Student B with study "D" and "hr" is worth including as well, since that goes through the enrolment sheet lookup with another study value. The comment at the top of the class should also mention the new entry point, because it currently describes the two procedure calls only as part of loading a certificate.

@@ -4,6 +4,8 @@
  * institution and language data to StudomatPotvrda and keeps klasa and urudzbeniBroj for the
  * getters. loadTemplateAndXsl fills the inherited reportTemplate and xslFo from two stored
  * procedure calls. The first call decides which document type the second one fetches.
+ * postojiIzgled makes the same two calls without building a certificate and only tells whether
+ * a standard layout is defined.
  */
 package isvu.util.stud;
 
@@ -35,7 +37,13 @@
         this.urudzbeniBroj.setValue(urBroj);
     }
     
-    protected void loadTemplateAndXsl() throws SQLException, CustomException{
+    /*
+     * Reads the template and the stylesheet into the two given fields and returns false when no
+     * standard layout is defined. The first four arguments are already quoted for the procedure
+     * calls.
+     */
+    private static boolean procitajIzgled(String sifVU, String JMBAG, String paralelniStudij, String oznJezik,
+    		LongvarcharField template, LongvarcharField xsl) throws SQLException, CustomException {
     	/*
 		 * vrsta upisnog lista za paralelni studij odredjuje vrstu dokumenta
 		 */
@@ -47,9 +55,9 @@
 		DbStatement
 				.executeSelectIntoAndRelease(
 						"EXECUTE PROCEDURE getVrUpisniListZaParalelniStudij("
-								+ sifVU.getQuotedFormatted() + ","
-								+ this.JMBAG.getQuotedFormatted() + ","
-								+ this.paralelniStudij.getQuotedFormatted()
+								+ sifVU + ","
+								+ JMBAG + ","
+								+ paralelniStudij
 								+ ")",
 						new WrapperField[] { oznVrUpisniList });
 
@@ -62,22 +70,51 @@
 		else
 			sifVrDokum.setValue(30);
 
-		LongvarcharField template = new LongvarcharField();
-		LongvarcharField xsl = new LongvarcharField();
 		WrapperField[] wfields = new WrapperField[] { template, xsl };
 
 		DbStatement.executeSelectIntoAndRelease(
 				"EXECUTE PROCEDURE getVrDokumTempl("
 						+ sifVrDokum.getQuotedFormatted() + ","
-						+ this.oznJezik.getQuotedFormatted() + ","
-						+ this.sifVU.getQuotedFormatted() + ")",
+						+ oznJezik + ","
+						+ sifVU + ")",
 				wfields);
 
 		// The procedure returns this fixed text in the xsl column when no standard layout is
-		// defined, so it becomes a CustomException before any attempt to parse it as XML.
-		if (xsl
+		// defined.
+		return !xsl
 				.getString()
-				.equals("Nije definiran standardni izgled dokumenta.")) {
+				.equals("Nije definiran standardni izgled dokumenta.");
+    }
+    
+    /*
+     * Tells whether a standard layout is defined for the given student, institution, parallel
+     * study and language, so that a caller can ask before constructing the certificate. The
+     * arguments mean the same as in the constructor.
+     */
+    public static boolean postojiIzgled(String JMBAG, Integer sifVU, String paralelniStudij, String oznJezik) throws SQLException, CustomException {
+		CharField student = new CharField();
+		IntegerField ustanova = new IntegerField();
+		CharField studij = new CharField();
+		CharField jezik = new CharField();
+		student.setValue(JMBAG);
+		ustanova.setValue(sifVU);
+		studij.setValue(paralelniStudij);
+		jezik.setValue(oznJezik);
+
+		return procitajIzgled(ustanova.getQuotedFormatted(), student.getQuotedFormatted(),
+				studij.getQuotedFormatted(), jezik.getQuotedFormatted(),
+				new LongvarcharField(), new LongvarcharField());
+    }
+    
+    protected void loadTemplateAndXsl() throws SQLException, CustomException{
+		LongvarcharField template = new LongvarcharField();
+		LongvarcharField xsl = new LongvarcharField();
+		boolean definiran = procitajIzgled(this.sifVU.getQuotedFormatted(),
+				this.JMBAG.getQuotedFormatted(), this.paralelniStudij.getQuotedFormatted(),
+				this.oznJezik.getQuotedFormatted(), template, xsl);
+
+		// A missing layout becomes a CustomException before any attempt to parse xsl as XML.
+		if (!definiran) {
 			CustomException ce = new CustomException(
 					"Nije definiran standardni izgled dokumenta.\n"
 							+ "Visoko učilište može definirati "
